The forum root stacks forums over a topic view, but it leaves that navigation to others and keeps the app bar in step only when its inner back stack changes. When it first appears, or is shown again, the Search button, toolbar and banner stay as the previous screen left them. Nothing here opens a forum over the current view, steps back one level or returns to the bottom view. The root should offer those three moves to its host and its forum views. It should also set up the app bar whenever it comes on screen, and leave the app bar alone while it is off screen.

Today the root puts a single child into forum_topic_root_frame when it is first created. That child is a ForumBrowseFragment for the Browse display mode and a ForumTopicFragment otherwise. The root then registers a back-stack listener on its child manager that calls onShownChanged. That method hides or shows the bottom child depending on whether something sits in forum_browse_root_frame. It also points the toolbar's Search button at the front ForumTopicFragment, or hides the button and brings back the toolbar and banner. The only trigger for all this is a change to the child back stack.

That leaves two gaps. The first is that nothing runs onShownChanged when the root itself appears. Take the Browse mode on first display: below is a ForumBrowseFragment and shown is null. The back stack never changes, so the Search button keeps whatever visibility and click listener the previous screen gave it, and showToolbar and showBanner are never called. In topic mode, the Search button is never wired to the topic's searchMenuItem until the user opens and closes a forum. The same happens when the main activity hides the root and later shows it again.

The second gap is that the root, which owns both frames and the back stack, has no way to put something into forum_browse_root_frame or take it off. Every caller that wants to open a forum, or to handle the back key, would have to reach into the root's child fragment manager and know its frame ids and back-stack rules. That duplicates the layering logic the class comment describes. It also makes it easy to forget addToBackStack, in which case the listener never fires and the bottom view is never hidden.

For the first gap I run onShownChanged from onResume, and from onHiddenChanged when the root becomes visible. In onResume the child manager has already executed its pending actions, so the initial add from onCreate has gone through and findFragmentById on the topic frame finds the child. The opposite problem needs the same care. The back-stack listener can fire while the root is hidden or not added, and then it should not take over the app bar from whatever screen is really in front. So onShownChanged now returns early when the root is not added or is hidden. The next onResume or onHiddenChanged(false) brings the chrome up to date. I update the method's comment to say it does nothing while the root is off screen.

I considered moving the chrome setup into each child's own lifecycle instead. But the decision of which child is in front, and hence whether Search applies, lives in onShownChanged already. Putting it anywhere else would split one rule across several classes. Keeping onShownChanged as the single place, with more triggers, is the smaller and clearer step.

For the second gap I add three public methods. The first, open, replaces whatever is in forum_browse_root_frame with the given fragment and adds the transaction to the back stack. That is exactly what the listener needs to hide the bottom view. The second, goBack, pops one entry if the child back stack has any and returns whether it did. The host can then fall through to its own back handling when it returns false. The third, closeAll, pops the whole child back stack with POP_BACK_STACK_INCLUSIVE and a null name, which returns to the topic view. I use replace rather than add in open, so that forum_browse_root_frame holds only the newest forum. Popping one entry restores the previous forum through the transaction's reverse, which keeps the listener's view of "shown" correct.

Here is an example after the change. In topic mode, on first resume, onShownChanged makes the Search button visible and bound to the ForumTopicFragment, where today it stays untouched. Calling open with a ForumBrowseFragment moves the back-stack count from 0 to 1. The listener then finds shown non-null, hides the ForumTopicFragment and hides Search. A call to goBack returns true and pops to 0, so the topic view is shown again with Search back on. A second goBack returns false and leaves everything as it is.

For edge cases, open, goBack and closeAll commit or pop like the existing code and are meant to be called while the root is resumed. After the state is saved they throw, just as the commit in onCreate would. When hidden is true, onHiddenChanged does nothing; the guard in onShownChanged already keeps the listener quiet then. Names other code may rely on are unchanged. The main activity still creates the root with its no-argument constructor, and onShownChanged keeps its signature.

A test should pin down four things. After the root resumes in Browse mode, Search is gone and the toolbar and banner have been requested. After resuming in topic mode, Search is visible. An open followed by goBack leaves the bottom child shown and returns true, while a further goBack returns false. And a back-stack change while the root is hidden leaves the Search button untouched.

@@ -17,6 +17,7 @@
 /**
  * Holds a topic view in forum_topic_root_frame, and the forums opened from it in
  * forum_browse_root_frame, which lies over it. Browse starts with the forum tree's root.
+ * Forums are opened over the current view with open, and closed again with goBack or closeAll.
  */
 public class ForumRootFragment extends Fragment {
 
@@ -50,12 +51,30 @@
         return inflater.inflate(R.layout.forum_root, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownChanged();
+        }
+    }
+
     /**
      * What opens in forum_browse_root_frame covers the view below it, which is hidden meanwhile so
      * that its menu items and context menu stay out. The toolbar's Search button serves the shown
-     * topic list, and a shown forum browser brings the toolbar and banner back.
+     * topic list, and a shown forum browser brings the toolbar and banner back. Does nothing while
+     * this root is not on screen; it runs again when the root is resumed or shown.
      */
     public void onShownChanged() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
         FragmentManager children = getChildFragmentManager();
         Fragment below = children.findFragmentById(R.id.forum_topic_root_frame);
         Fragment shown = children.findFragmentById(R.id.forum_browse_root_frame);
@@ -80,4 +99,36 @@
             mainActivity.appContext.bannerManager.showBanner();
         }
     }
+
+    /**
+     * Opens the given fragment in forum_browse_root_frame over what is shown now. Going back
+     * returns to the view it covers.
+     */
+    public void open(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.forum_browse_root_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Closes the most recently opened forum, if any.
+     *
+     * @return whether something was closed; if not, the caller handles the back press itself
+     */
+    public boolean goBack() {
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        children.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every forum opened over the view in forum_topic_root_frame, returning to it.
+     */
+    public void closeAll() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
